When I tap one of the recommended buildings at the bottom of an office building's details, the same screen reloads with the new building. After that, the back arrow and the phone's back key close the screen entirely. There is no way to return to the building I was looking at before. The new building also opens scrolled down at the recommendations rather than at its top. I would like back to step through the buildings I opened this way, newest first, and close the screen only when none are left. Each building should show from the top.

Today a tap on a recommended building does two things in its item click listener. It overwrites estateId with the tapped building's id, then calls getOfficeDetails(). The screen is reused rather than a new activity being started, so nothing remembers the building that was on screen before. The return arrow's branch in onClick calls AppManager.getAppManager().finishActivity straight away. The activity does not override the system back key. After one or two hops through the recommendations, a single back press therefore throws the user out of the whole chain.

There is a second weakness in the same spot. estateId changes the moment the recommendation is tapped, before any response has arrived. If the details request then fails, or the device is offline and only the network dialog appears, the page still shows the old building while estateId names the new one. The picture tap builds its intent from estateId, and so does the "more houses" paging in getHouseList. Both would then act on a building the user never saw. Any history I keep needs to know which building is really on screen, so this has to be settled as part of the feature and not left aside.

My plan is to move the switch of estateId out of the click listener and into the details callback. getOfficeDetails becomes getOfficeDetails(Long targetId, boolean back). Inside its try block it records the target in a new requestedEstateId field and the direction in returningBack, and it builds the URL from targetId. The method is private, so changing its signature breaks no other file. The initial load in init calls it with estateId and false. The recommendation listener calls it with the tapped building's id and false, and no longer touches estateId.

In getIOAuthCallBack, inside the existing check that mOfficeDetailsEntity is not null, I commit the switch only when requestedEstateId is set and differs from estateId. When walking forward, the current estateId is pushed onto estateHistory, which is a new List<Long> created in init next to the other lists. When returningBack is set, the last entry is removed, and I also check that the list is not empty before removing. Then estateId takes the requested id and the ScrollView scrolls to 0,0, so the new building starts at its title image and not at the recommendation grid where the tap happened.

After the whole type 1 branch, whatever the outcome, requestedEstateId goes back to null and returningBack to false. On failure, or when the body is empty or parses to null, nothing is committed. estateId keeps naming the building the views still show, which matches the existing comment that a failed load leaves the views as they were. In the catch of getOfficeDetails I clear the same two fields, because no callback will come to do it.

Going back is a small helper, goBackToPreviousEstate. It returns false when estateHistory is empty. Otherwise it requests the last entry with back set to true and returns true. The return arrow calls finishActivity only when the helper returns false. A new onBackPressed override calls super.onBackPressed() under the same condition. This way both ways of going back behave alike, and whatever the base class does for the back key still happens once the history is used up.

Offline is the case I have to think through. If the helper simply called getOfficeDetails while offline, every back press would only raise the network dialog. The user could then not leave the screen at all until the connection returned. I would rather have the helper check ConnectivityUtil.isOnline itself and return false when offline. The screen then closes exactly as it does today, and the user is never trapped.

I considered a different approach: start a fresh OfficeBuildDetailsActivity for each recommendation and let the platform's back stack do the work. The file's own comments make reloading in place a deliberate choice, since the header and the listener both say so. Stacking activities would also change what AppManager tracks and how many copies of this screen stay alive. A list of ids inside the one activity keeps the current structure. It also uses the reload path that already exists.

I also considered pushing onto the history at tap time rather than on success. That is simpler, but it would push a building even when the request for the next one fails. It would also keep the existing mismatch in which estateId runs ahead of the page. Committing in the callback fixes both.

Some edge cases. Tapping a recommendation that is the building already on screen reloads it. requestedEstateId equals estateId, so nothing is pushed and the scroll position stays. Going A to B to A gives a history of A then B, with A on screen. Back then returns to B, and a second back returns to A. That follows the trail the user actually walked rather than dropping repeated ids, and I think that is the expected behaviour. The top of the history can never equal the building on screen, because a push only happens when the ids differ and the new id then becomes current. Popping while going back therefore always removes the entry that was just shown.

Page handling needs no change of its own. The success branch already resets page to 1 and reloads li. Because estateId now changes in the same branch, getHouseList can no longer ask for houses of a building whose details never arrived.

Two examples with ids make this concrete. Say building 12 is shown and the user taps recommended building 30. Under the present lines, estateId becomes 30 at once and the page then shows 30. A back press closes the screen, and building 12 is gone. If the request for 30 fails, the page keeps showing 12 while the picture tap opens pictures for 30. Under the new lines, estateId stays 12 until the details for 30 arrive. Then estateHistory holds 12, estateId is 30, and the page is scrolled to the top. The first back press requests 12. When its details arrive the history is empty again and estateId is 12, and the second back press closes the screen. If the request for 30 fails instead, estateId stays 12 and the history stays empty.

A test should cover several things. First, a successful recommendation load pushes exactly the previous id. Second, a failed or empty response leaves estateId and estateHistory untouched and clears the pending request. Third, back with a non-empty history while online issues a type 1 request for the last id and does not finish the activity. Fourth, back with an empty history, or while offline, finishes the screen as before. Fifth, a successful backward load pops exactly one entry.

Nothing callers pass changes. The screen still reads the string extra "estateId", and the initial load still goes to the same URL with request type 1. The only behaviour a caller or user can notice is that back now goes through the buildings opened from recommendations first. Along with that, a newly opened building starts scrolled to the top. The field comment on estateId needs updating to say it follows the building actually shown. The listener's comment needs updating to say the callback now also moves estateId and fills the history.

@@ -164,10 +164,22 @@
      */
     int page = 1;
     /**
-     * Null when the intent extra could not be parsed; both request methods skip the network call
-     * while it is null.
+     * The building currently shown. Null when the intent extra could not be parsed; both request
+     * methods skip the network call while it is null. It only moves to another building once that
+     * building's details have loaded, so it always matches what the page shows.
      */
     Long estateId;//办公详情id
+    /**
+     * Buildings left by tapping a recommendation, oldest first. The back arrow and the system back
+     * key return to the last one before the screen is closed.
+     */
+    List<Long> estateHistory; //浏览过的写字楼
+    /**
+     * The building whose details request is in flight, and whether that request walks back
+     * through estateHistory; both are cleared when the details callback arrives.
+     */
+    Long requestedEstateId;
+    boolean returningBack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -245,6 +257,7 @@
         list = new ArrayList<OffiCerecommendList>();
         lpic = new ArrayList<OfficePictureListEntity>();
         lpan = new ArrayList<OfficePanoramaListEntity>();
+        estateHistory = new ArrayList<Long>();
 
 
         //房源列表
@@ -267,16 +280,16 @@
         officebuilddetails_recommend_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // This reloads the details in this activity instead of opening a new one; the
-                // callback then overwrites the views, li, list, mOfficeDetailsEntity and page with
+                // This reloads the details in this activity instead of opening a new one; once the
+                // details arrive the callback remembers the building being left in estateHistory
+                // and overwrites estateId, the views, li, list, mOfficeDetailsEntity and page with
                 // the new building.
-                estateId = list.get(position).getEstateId();
-                getOfficeDetails();
+                getOfficeDetails(list.get(position).getEstateId(), false);
             }
         });
         // Sent only after both adapters exist, so the callback always has somewhere to put the
         // house and recommendation lists.
-        getOfficeDetails();
+        getOfficeDetails(estateId, false);
 
 
         officebuilddetails_return_iv.setOnClickListener(OfficeBuildDetailsActivity.this);//写字楼详标题返回键
@@ -295,7 +308,11 @@
         // One intent serves every case; only the cases that start another screen put extras on it.
         switch (v.getId()) {
             case R.id.officebuilddetails_return_iv://写字楼详标题返回键
-                AppManager.getAppManager().finishActivity(OfficeBuildDetailsActivity.this);
+                // Steps back to the previously viewed building first, and only closes the screen
+                // when there is none to return to.
+                if (!goBackToPreviousEstate()) {
+                    AppManager.getAppManager().finishActivity(OfficeBuildDetailsActivity.this);
+                }
                 break;
             case R.id.officebuilddetails_top_rel://写字楼详内容第一部分布局
                 // The banner area and the banner image both open the picture screen with the same
@@ -372,17 +389,42 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackToPreviousEstate()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 返回上一个浏览的写字楼
+     * Requests the most recently left building again. Returns false when there is none, or when
+     * the device is offline, so the caller closes the screen as before instead of keeping the
+     * user behind the network dialog.
+     */
+    private boolean goBackToPreviousEstate() {
+        if (estateHistory.isEmpty() || !ConnectivityUtil.isOnline(this)) {
+            return false;
+        }
+        getOfficeDetails(estateHistory.get(estateHistory.size() - 1), true);
+        return true;
+    }
+
     /**
      * 写字楼详情
      */
-    private void getOfficeDetails() {
+    private void getOfficeDetails(Long targetId, boolean back) {
         // Connectivity is checked first, and if it fails a network dialog is shown instead of the
         // request.
         if (ConnectivityUtil.isOnline(this)) {
-            if (estateId != null) {
+            if (targetId != null) {
                 showLoadingDialog();
                 try {
-                    String url = URLConstant.ESTATEDETAILS + estateId;
+                    // Remembered until the callback, which moves estateId to this building only
+                    // when its details arrive.
+                    requestedEstateId = targetId;
+                    returningBack = back;
+                    String url = URLConstant.ESTATEDETAILS + targetId;
                     Log.e("str", "办公楼详情 = " + url);
                     // Type 1 routes the response to the details branch of getIOAuthCallBack, which
                     // also dismisses the loading dialog shown above.
@@ -391,6 +433,8 @@
                     e.printStackTrace();
                     // When building or sending the request throws, the dialog is dismissed here
                     // because no callback will arrive to dismiss it.
+                    requestedEstateId = null;
+                    returningBack = false;
                     dismissLoadingDialog();
                 }
             }
@@ -443,6 +487,19 @@
                 mOfficeDetailsEntity = gson.fromJson(response, OfficeDetailsEntity.class);
 
                 if (mOfficeDetailsEntity != null) {
+                    // Only now does the screen switch buildings: the one being left is pushed onto
+                    // estateHistory, or popped when walking back, and the page starts at the top.
+                    if (requestedEstateId != null && !requestedEstateId.equals(estateId)) {
+                        if (returningBack) {
+                            if (!estateHistory.isEmpty()) {
+                                estateHistory.remove(estateHistory.size() - 1);
+                            }
+                        } else if (estateId != null) {
+                            estateHistory.add(estateId);
+                        }
+                        estateId = requestedEstateId;
+                        officebuilddetails_sv.scrollTo(0, 0);
+                    }
                     officebuilddetails_title_tv.setText(TextUtil.modifyString(mOfficeDetailsEntity.getName()));//写字楼详标题
                     /**写字楼详内容第一部分图片**/
                     ImageLoader.getInstance().displayImage(TextUtil.modifyString(mOfficeDetailsEntity.getBigPictureUrl()),
@@ -560,6 +617,11 @@
                 }
             }
 
+            // Whatever the outcome this request is done; after a failure estateId still names the
+            // building on screen.
+            requestedEstateId = null;
+            returningBack = false;
+
         } else if (type == 2) {
             Log.e("str", "百度图片返回值 = " + response);
 
